A withdrawal request that is disabled, or that the balance cannot cover, ends silently with no callback. The UI has no way to know beforehand whether a request will go out, or how much it would withdraw. Callers need both answers so they can grey out the button or show the threshold.

Today applyForWithdrawal reads the amount from the config key "W1", falling back to the static withdrawalNum. It then only sends a request when tools.isEnabled() holds and the balance is at least that amount. In every other case it returns without calling onSuccess or onFailure. A caller that fires the request from a button and waits for a callback therefore never hears back. The caller also cannot show the amount that would be requested, because the lookup is buried inside the method.

I would rather expose the same decision than change the callback contract. Making applyForWithdrawal call onFailure on the silent paths would change what existing callers receive. The same silent-return pattern runs through claiming and opening as well. So I add a public getWithdrawalAmount(Context) and a canApplyForWithdrawal(Context). Both rely on one private static withdrawalAmount(RedEnvelopeTools), and applyForWithdrawal uses that helper too. With one shared helper, the check and the real request cannot drift apart if the key or fallback ever changes. The key "W1" and the default withdrawalNum stay exactly as they are, so nothing stored or served is affected.

canApplyForWithdrawal mirrors the condition in applyForWithdrawal exactly: enabled, and balance >= amount. The bound is inclusive, as in the existing check. It has no side effects and no logging, while applyForWithdrawal keeps its existing log line. The order of reads differs slightly, since isEnabled is checked first and short-circuits. That does not matter for a pure query. Existing calls keep their signatures and behaviour.

Take "W1" unset, so the amount is 10000. With balance 9999, getWithdrawalAmount returns 10000 and canApplyForWithdrawal returns false, and applyForWithdrawal still returns silently as before. With balance 12000, canApplyForWithdrawal returns true and the request asks for exactly 10000. A test should pin the exact boundary at balance == amount, and a disabled instance with a large balance, which must give false. It should also check that a configured "W1" value is what getWithdrawalAmount reports.

@@ -111,11 +111,31 @@
         return tools.getAccountBalance();
     }
 
+    /**
+     * Amount applyForWithdrawal would request: the "W1" config value, or withdrawalNum when unset.
+     */
+    public int getWithdrawalAmount(Context context){
+        return withdrawalAmount(RedEnvelopeTools.getInstance(context));
+    }
+
+    /**
+     * True when applyForWithdrawal would actually send a request, i.e. the tools are enabled and
+     * the balance covers getWithdrawalAmount. Lets callers avoid a call that never answers.
+     */
+    public boolean canApplyForWithdrawal(Context context){
+        RedEnvelopeTools tools  = RedEnvelopeTools.getInstance(context);
+        return tools.isEnabled() && tools.getAccountBalance() >= withdrawalAmount(tools);
+    }
+
+    private static int withdrawalAmount(RedEnvelopeTools tools){
+        return tools.getConfig().getInt("W1", withdrawalNum);
+    }
+
     public void applyForWithdrawal(Context context, String account, String name, String mobile, ApplyForWithdrawalListener listener){
         RedEnvelopeTools tools  = RedEnvelopeTools.getInstance(context);
         // The amount is read and logged before the isEnabled check, so it is logged even when
         // nothing is requested.
-        int num = tools.getConfig().getInt("W1",withdrawalNum);
+        int num = withdrawalAmount(tools);
         Log.i("提现", "applyForWithdrawal: " + num);
         if(tools.isEnabled()){
             int balance = tools.getAccountBalance();
